The drag handling in the page tree's list and the branching in PickerRow are harder to follow than what they do. The drag callback does its index arithmetic inline and repeats the same page lookup for both ends of the move. PickerRow accepts three kinds of item but hides two of them behind one else branch with a second type check. The callback parameters are also spelled as raw Function0, Function1 and Function2 types. Please simplify this without changing behaviour: dragging, row texts, picked values and the signatures as callers use them must stay the same.

The drag callback passed to rememberReorderableLazyListState does two jobs at once. It talks to the state by reading itemsState.value and writing it back, and it computes a new row order: copy the list, find the row whose page.id equals from.key, find the row whose page.id equals to.key, check both indexes, then remove and insert. The two lookups are the same expression with a different key. None of the ordering work needs the composable or the state, so it only makes the callback longer and cannot be exercised apart from a running list.

I want the ordering to be a private extension on List<PageNode> that takes the two keys and returns the new order, or null when either key matches no row. The callback then reads the rows, asks for the moved order and stores it if there is one. Returning null, rather than the unchanged list, matters to me: today nothing is assigned when a lookup fails, and I want to keep that exactly instead of relying on how the state treats an equal value. The keys should be Any?, because the callback compares page.id with whatever key the list item carries.

Take rows with page ids 1, 2 and 3, dragging 1 onto 3. Today fromIndex is 0 and toIndex is 2; removing the first row leaves 2, 3, and inserting at index 2 gives 2, 3, 1. The extension computes the same indexes and does the same removeAt followed by add, so it also returns 2, 3, 1. Dragging 3 onto 1 gives 3, 1, 2 both ways. If to.key belongs to something that is not a page row, toIndex is -1; today the if skips the assignment, and with the extension the null result skips it too.

One small difference is internal: the present code copies the list before it knows whether the move is possible, while the extension copies only after both rows are found. Nobody can observe that, since an unused copy is simply dropped. When both keys name the same row, a fresh copy in the same order is still assigned, as it is now. The unchecked cast has to stay in the callback, because that is where the state's value is read; it becomes a plain List<PageNode> there, and the mutable copy moves into the extension.

PickerRow has a similar problem of shape. Its first if separates model.Page from everything else, and the else branch then tests for entities.Page to decide between LandingInfo.of(item) and a cast to LandingInfo. So there are three accepted kinds of item, but the reader has to assemble them from two nested conditions. A single when over item states them directly, in the same order. The two move-target cases share one label call, so I put that call in a small private composable that takes a LandingInfo, instead of writing it twice.

The results stay the same for each kind. A model.Page with id 7, title "Notes" and no emoji shows the page symbol, two spaces and "Notes", and a click passes 7 to onPick, before and after. A LandingInfo with title "Home" and no emoji shows just "Home", because listOfNotNull drops the missing emoji, and a click passes that same LandingInfo. An item of any other type still reaches the cast in the last branch and fails there, as it does today. The comment above PickerRow mentions only the first two kinds, so it should also say that a LandingInfo is picked as it is.

The third awkwardness is the spelling of the callback types. Seven parameters of the list, the parameter of pair and onPick are all written as Function0, Function1 or Function2 with Any? arguments. Kotlin's function type notation names exactly the same types, so (Any?) -> Any? is only a shorter and more familiar way to write Function1<Any?, Any?>. Callers compile unchanged, and parameter names and order are untouched. I considered narrowing the types, for instance to a Long for the expanded id, but that would alter what callers may pass, and it is not a simplification of this code.

I also thought about folding pair into a general adapter for callbacks of every arity. It does something specific, though: it keeps a function that already is an sa.e_2 and wraps any other. Merging that with other conversions would mean relying on their generic signatures, which would have to be checked first, so only the spelling of its parameter type changes here.

For tests, the ordering is where a mistake would hurt most, so a test should pin down a move downwards, a move upwards, and a move whose source or target key matches no row and leaves the order alone. For PickerRow, one case per item kind is enough: the text shown and the value handed to onPick, including the fallback symbol for a model.Page without an emoji and the absence of a leading space for a move target without one. Both can go through the composables, since the new helpers are private.

@@ -35,26 +35,21 @@
     favorites: List<*>,
     members: MembersStripState,
     showLanding: Boolean,
-    onToggleExpanded: Function1<Any?, Any?>,
-    onItemClick: Function1<Any?, Any?>,
-    onToggleFavorite: Function2<Any?, Any?, Any?>,
-    onSelect: Function1<Any?, Any?>,
-    onReorderDrop: Function2<Any?, Any?, Any?>,
-    onOpenMembers: Function0<Any?>,
-    onRetryMembers: Function0<Any?>,
+    onToggleExpanded: (Any?) -> Any?,
+    onItemClick: (Any?) -> Any?,
+    onToggleFavorite: (Any?, Any?) -> Any?,
+    onSelect: (Any?) -> Any?,
+    onReorderDrop: (Any?, Any?) -> Any?,
+    onOpenMembers: () -> Any?,
+    onRetryMembers: () -> Any?,
 ) {
     // The rows as dragged so far; a new list from the tree starts again from it.
     val itemsState = remember(pages) { a1.v_2.v(pages) }
     val listState = rememberLazyListState()
     val reorderState = rememberReorderableLazyListState(listState) { from, to ->
         @Suppress("UNCHECKED_CAST")
-        val rows = (itemsState.value as List<PageNode>).toMutableList()
-        val fromIndex = rows.indexOfFirst { it.page.id == from.key }
-        val toIndex = rows.indexOfFirst { it.page.id == to.key }
-        if (fromIndex >= 0 && toIndex >= 0) {
-            rows.add(toIndex, rows.removeAt(fromIndex))
-            itemsState.value = rows
-        }
+        val rows = itemsState.value as List<PageNode>
+        rows.withPageMoved(from.key, to.key)?.let { itemsState.value = it }
     }
     val paging = remember(reorderState) { PagedItems(reorderState) }
     LazyColumn(Modifier.fillMaxSize(), state = listState) {
@@ -67,22 +62,40 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun pair(f: Function2<Any?, Any?, Any?>): sa.e_2<Any?, Any?, Any?> =
+private fun pair(f: (Any?, Any?) -> Any?): sa.e_2<Any?, Any?, Any?> =
     f as? sa.e_2<Any?, Any?, Any?> ?: sa.e_2 { a, b -> f(a, b) }
 
 /**
+ * These rows with the page whose id is [fromKey] moved to the place of the page whose id is [toKey],
+ * or null when either is not among them.
+ */
+private fun List<PageNode>.withPageMoved(fromKey: Any?, toKey: Any?): List<PageNode>? {
+    fun indexOfPage(key: Any?) = indexOfFirst { it.page.id == key }
+    val fromIndex = indexOfPage(fromKey)
+    val toIndex = indexOfPage(toKey)
+    if (fromIndex < 0 || toIndex < 0) return null
+    return toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+}
+
+/**
  * A row of PageMoveSheet's lists: a page of the parent picker (model.Page) picks its id, a move target (the
- * page view's cached pages, entities.Page) picks the page as a LandingInfo, which the move step takes.
+ * page view's cached pages, entities.Page) picks the page as a LandingInfo, which the move step takes. An item
+ * that already is a LandingInfo is picked as it is.
  */
 @Composable
-fun PickerRow(item: Any?, onPick: Function1<Any?, Any?>) {
-    if (item is model.Page) {
-        Text(
+fun PickerRow(item: Any?, onPick: (Any?) -> Any?) {
+    when (item) {
+        is model.Page -> Text(
             "${item.emoji ?: "\ud83d\udcc4"}  ${item.title}",
             Modifier.fillMaxWidth().clickable { onPick(item.id) }.padding(horizontal = 16.dp, vertical = 12.dp),
         )
-    } else {
-        val page = if (item is entities.Page) LandingInfo.of(item) else item as LandingInfo
-        app.pageedit.TargetLabel(listOfNotNull(page.emoji, page.title).joinToString(" "), 0, true) { onPick(page) }
+        is entities.Page -> TargetRow(LandingInfo.of(item), onPick)
+        else -> TargetRow(item as LandingInfo, onPick)
     }
 }
+
+/** The row of a move target, which picks [page] itself. */
+@Composable
+private fun TargetRow(page: LandingInfo, onPick: (Any?) -> Any?) {
+    app.pageedit.TargetLabel(listOfNotNull(page.emoji, page.title).joinToString(" "), 0, true) { onPick(page) }
+}
